The disk usage check only understands values written with a percent sign. A standard configured as "80" makes the whole check fail, and a collected value like "70" is always flagged abnormal. Bare numbers, and values with stray surrounding spaces, should be read as percentages on both sides.

Today the standard and every collected entry go straight into `NumberFormat.getPercentInstance().parse`. That parser needs the trailing "%" and does not skip leading blanks. A standard of "80" throws, so `execTarget` returns the error built by `getStandardString("75%", sValue)` and nothing is compared. An entry like "70", or " 70%" as split from the collected line, also throws. The catch treats it as abnormal, sets `flagS` and puts it in `errorList`, so the item turns HIGH even though the disk is fine. Both are easy to produce: a standard typed without the sign, or a collector script that prints the number alone.

The fix is to normalise the text before parsing on both sides, in the same way: trim it, and append "%" when it does not already end with one. I keep `NumberFormat` as the parser rather than switching bare numbers to `Float.parseFloat` and dividing by 100. That way "75", "75%" and " 75% " all reach one code path on one scale, and the existing comment about both sides sharing a scale stays true. I would normally put the normalisation in a private helper. But it would have to declare the checked `ParseException` and pull in a new import for a few lines, so I inline it at the two parse sites.

Edge cases. A null standard still fails inside the try, now at `trim` instead of `parse`, so the same error return follows. An empty or non-numeric entry becomes "%" or "abc%", still fails to parse and is still counted abnormal. The header rule that unreadable values are abnormal therefore holds. The text shown in the report keeps the raw `checkValue`, so it shows exactly what was received. Decimals work too: "90.5" becomes 0.905.

Examples. Standard "80" with entry "85" currently returns the standard-format error. With the normalisation, s is 0.8 and f is 0.85, so the entry is listed as abnormal and the item becomes HIGH with "Y". Standard "75%" with entry "70" is currently HIGH because of the parse failure. With the change, 0.70 is not above 0.75, so it becomes NORMAL with "N". A test should cover these, plus an entry with surrounding spaces and a non-numeric entry that must stay abnormal.

@@ -51,9 +51,14 @@
         String sValue = result.getTargetvalue();
         float s = 0;
         // "75%" parses to 0.75; entries are parsed the same way so both sides use the same scale.
+        // Surrounding spaces are ignored and a bare number such as "75" is read as "75%".
         NumberFormat nf = NumberFormat.getPercentInstance();
         try {
-            s = nf.parse(sValue).floatValue();
+            String sText = sValue.trim();
+            if (!sText.endsWith("%")) {
+                sText = sText + "%";
+            }
+            s = nf.parse(sText).floatValue();
         }
         catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -75,7 +80,11 @@
             String checkValue = resultArr[2];
             // 百分比
             try {
-                float f = nf.parse(checkValue).floatValue();
+                String checkText = checkValue.trim();
+                if (!checkText.endsWith("%")) {
+                    checkText = checkText + "%";
+                }
+                float f = nf.parse(checkText).floatValue();
                 // 判断异常
                 if (f > s) {
                     // With standard "75%", "90%" is flagged and "75%" is not, since the test is
